The activity callbacks each build the view key by hand, and in two slightly different ways. Open and close events only pair up if every callback builds the key identically. That rule should be enforced in one place rather than left to a comment.

Five callbacks need a view key: the pre- and post-created pair, onActivityCreated on older API levels, onActivityResumed and onActivityPaused. Each builds it on its own. Some first store simpleActivityName in a local and pass that to buildViewKey. Others nest the simpleActivityName call inside buildViewKey. The results match today. The only thing keeping them aligned is a comment in onActivityPreCreated saying the key must be rebuilt the same way in every callback. That is fragile. If one callback ever derives the name differently, for example from a different name source, the view opened on resume is never closed on pause. The tracker timings would also land under a key nobody else uses.

I want one instance method that takes the activity and returns buildViewKey(simpleActivityName(activity), activity). Every callback should go through it. The static buildViewKey stays as it is and stays public, because the view capture test builds its expected keys through it. The test passes the simple class name and the activity, which is exactly what the new method does internally, so its expectations do not change. I prefer an instance helper over changing buildViewKey's signature. The static method's current two-argument shape is what outside code depends on. The helper can be private, since only the lifecycle callbacks need it. The comment that currently sits in onActivityPreCreated moves onto the helper, where it describes the actual guarantee.

Two callbacks still need the bare name for other reasons. onActivityResumed passes it to openView, and onActivityCreated uses it in its warning log. Those keep their name local, and only the key comes from the helper. The key is still computed before the post to the decor view, so the lambda captures the same string as before.

Nothing observable changes. A MainActivity whose identity hash is 42 yields MainActivity_activity_42 in every callback, both now and afterwards. A test that resumes and then pauses one activity should see the view opened and closed under that same key.

@@ -107,24 +107,27 @@
     }
 
     /**
+     * Every callback builds the view key through here so that open and close events for one
+     * activity instance match.
+     */
+    private String viewKeyOf(Activity activity) {
+        return buildViewKey(simpleActivityName(activity), activity);
+    }
+
+    /**
      * Fires just before the activity's onCreate; with onActivityPostCreated under the same view
      * key, the tracker can time onCreate.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.Q)
     public void onActivityPreCreated(Activity activity, @Nullable Bundle bundle) {
-        String name = simpleActivityName(activity);
-        // The view key must be rebuilt the same way in every callback so that open and close
-        // events for one activity match.
-        String viewKey = buildViewKey(name, activity);
-        activityTracker.onPreCreated(activity, viewKey);
+        activityTracker.onPreCreated(activity, viewKeyOf(activity));
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.Q)
     public void onActivityPostCreated(Activity activity, @Nullable Bundle bundle) {
-        String viewKey = buildViewKey(simpleActivityName(activity), activity);
-        activityTracker.onPostCreated(activity, viewKey);
+        activityTracker.onPostCreated(activity, viewKeyOf(activity));
     }
 
     @Override
@@ -152,8 +155,7 @@
             // Without the pre/post created callbacks no duration can be measured, so 0 is recorded
             // as the load time under the same key.
             String name = simpleActivityName(activity);
-            String viewKey = buildViewKey(name, activity);
-            activityTracker.recordLoadTime(viewKey, 0);
+            activityTracker.recordLoadTime(viewKeyOf(activity), 0);
             Logger.warn(integrationName, "API < 29, cannot accurately measure onCreate time for: " + name);
         }
     }
@@ -186,7 +188,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String name = simpleActivityName(activity);
-        String viewKey = buildViewKey(name, activity);
+        String viewKey = viewKeyOf(activity);
         // Opening the view is posted to the decor view's queue, so ViewManager sees it in a later
         // main-thread message, after this callback returns.
         activity.getWindow().getDecorView().post(() -> {
@@ -197,7 +199,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String viewKey = buildViewKey(simpleActivityName(activity), activity);
+        String viewKey = viewKeyOf(activity);
         Logger.debug(integrationName, "close view: %s ", viewKey);
         // Closes under the same key that onActivityResumed opened, so each resume/pause pair of
         // one activity instance matches.
